The lookup-and-throw logic in the module service is spread across each method. `get` and `delete` each repeat the same three-step pattern: find the module by id, fall back to null, then pass it to a not-found check. `getByName` does the same with a second, near-identical overload. A change to how a missing module is detected or reported has to be made in several places.

Each operation should instead ask for "the module, or a not-found error" in one step. The exception code and the message texts must stay exactly as they are today.

Today three public methods deal with the possibility that a module does not exist. `get` and `delete` both call `moduleDao.findById(moduleId).orElse(null)`, leave a blank line, and then call `throwIfModuleNotFound(module, moduleId)`. `getByName` calls `moduleDao.findByName(moduleName)` and then the `String` overload of the same check. The two private overloads have identical bodies apart from the format string. Each one builds a `GeneralException` with `MessageCodes.MODULE_ModuleNotFound` and a message naming either the id or the name.

The awkward part is the round trip through null. `findById` already returns an `Optional`, yet the code unwraps it to null and then tests for null in a separate method. That method then relies on the caller having passed the same `moduleId` that was used for the lookup. Nothing ties the two arguments together, so a caller could look up one id and report another. The check also returns nothing, so every caller needs its own local variable, and it must remember to call the check before using that variable. The only reason it works today is that both call sites happen to follow the same ritual.

What I want is one private method per lookup key that returns a non-null `Module` or throws. `findModuleById` keeps the `Optional` and uses `orElseThrow` with a supplier, so the null never surfaces. `findModuleByName` has to keep an explicit null test, because `findByName` returns a plain `Module`. The comment that a null result counts as not found moves into that method's Javadoc, since that is now where the rule lives.

The two lookups still need different messages. Rather than duplicate the `new GeneralException(MessageCodes.MODULE_ModuleNotFound, ...)` construction, a small `moduleNotFound(String message)` factory returns the exception, and each lookup throws what it gets back. Returning the exception instead of throwing inside the factory lets the `Optional` supplier use it directly. It also keeps the `throw` visible at the call site in `findModuleByName`, so the compiler knows that branch does not fall through.

I considered folding both messages into one format string such as "module with %s %s not found", with "id" or "name" as the first argument. That would shorten things further, but it changes the id case from `%d` to `%s`. `%d` goes through the formatter's locale-aware integer handling, while `%s` just calls `toString`. For ordinary ids and the default locale these agree, but I would rather not risk any difference in texts that clients may match on. So each lookup keeps its own literal format string, copied unchanged, and only the exception construction is shared.

With the helpers in place, `get` collapses to `return ModuleUtils.newModuleDetails(findModuleById(moduleId));`. `getByName` becomes the same shape with `findModuleByName`. `delete` calls `findModuleById(moduleId)` purely for its side effect of throwing, then calls `moduleDao.deleteById(moduleId)`. Its existing comment, that looking up first makes a missing id raise MODULE_ModuleNotFound before deleteById runs, stays true as written, so I keep it. Ignoring the return value reads a little oddly, but the comment directly above explains why the call is there.

Behaviour for callers should be identical. Take `get(7)` when no module 7 exists. Today `findById` yields an empty `Optional`, `orElse(null)` gives null, and the check throws `GeneralException` with code `MODULE_ModuleNotFound` and message "ModuleService: module with id 7 not found". Afterwards `orElseThrow` invokes the supplier, which formats the same string and returns the same kind of exception, and that is what propagates.

For `getByName("reports")` with no match, the message is "ModuleService: module with name reports not found" both before and after. When a module is found, both versions hand it straight to `ModuleUtils.newModuleDetails`.

The message is still formatted lazily, which is a small point in favour of the supplier. `orElseThrow` only calls the lambda when the `Optional` is empty, just as the old overload only formatted inside the `if`. A successful `get` therefore does no string work, as before.

Edge cases mostly pass through untouched. A null `moduleId` goes to `findById` exactly as it did before, so whatever the repository does with it (probably an `IllegalArgumentException` from Spring Data) is unchanged. A null `moduleName` goes to `findByName` as before; if that returns null, the message reads "module with name null not found", as it did. `GeneralException` is already thrown without a `throws` clause, so it is unchecked and can come out of the `Optional` supplier without wrapping. The transactional annotations on the public methods stay where they are. The private helpers run inside whatever transaction the caller opened, so `delete` still looks up and deletes in one read-write transaction. The two lookups in `get` and `getByName` stay read-only.

No other file needs to change, because only private members are renamed or replaced and every public signature on `ModuleService` is untouched. A test should pin down that `get` and `delete` on an unknown id both throw `GeneralException` with `MODULE_ModuleNotFound` and the exact id message. It should check that `delete` on an unknown id never reaches `deleteById`. It should also check that `getByName` on an unknown name produces the name message. Those assertions would have passed before and must still pass afterwards, which is the point of a refactor.

@@ -54,50 +54,50 @@
     @Override
     @Transactional(readOnly = true)
     public ModuleDetails get(Integer moduleId) {
-        Module module = moduleDao.findById(moduleId).orElse(null);
-
-        throwIfModuleNotFound(module, moduleId);
-
-        return ModuleUtils.newModuleDetails(module);
+        return ModuleUtils.newModuleDetails(findModuleById(moduleId));
     }
 
     @Override
     public void delete(Integer moduleId) {
         // Looking up first makes a missing id raise MODULE_ModuleNotFound before deleteById runs.
-        Module module = moduleDao.findById(moduleId).orElse(null);
-
-        throwIfModuleNotFound(module, moduleId);
-
+        findModuleById(moduleId);
         moduleDao.deleteById(moduleId);
     }
 
     @Override
     @Transactional(readOnly = true)
     public ModuleDetails getByName(String moduleName) {
-        // A null result is treated as not found.
-        Module module = moduleDao.findByName(moduleName);
-
-        throwIfModuleNotFound(module, moduleName);
-
-        return ModuleUtils.newModuleDetails(module);
+        return ModuleUtils.newModuleDetails(findModuleByName(moduleName));
     }
 
     /**
-     * The two overloads differ only in the message, which names either the id or the name.
+     * Loads the module with the given id, or throws MODULE_ModuleNotFound naming the id.
      */
-    private void throwIfModuleNotFound(Module module, Integer moduleId) {
-        if (module == null) {
-            throw new GeneralException(MessageCodes.MODULE_ModuleNotFound, String
-                    .format("ModuleService: module with id %d not found",
-                            moduleId));
-        }
+    private Module findModuleById(Integer moduleId) {
+        return moduleDao.findById(moduleId)
+                .orElseThrow(() -> moduleNotFound(String
+                        .format("ModuleService: module with id %d not found",
+                                moduleId)));
     }
 
-    private void throwIfModuleNotFound(Module module, String moduleName) {
+    /**
+     * Loads the module with the given name, or throws MODULE_ModuleNotFound naming the name.
+     * A null result from the dao is treated as not found.
+     */
+    private Module findModuleByName(String moduleName) {
+        Module module = moduleDao.findByName(moduleName);
         if (module == null) {
-            throw new GeneralException(MessageCodes.MODULE_ModuleNotFound, String
+            throw moduleNotFound(String
                     .format("ModuleService: module with name %s not found",
                             moduleName));
         }
+        return module;
+    }
+
+    /**
+     * The lookups differ only in the message, which names either the id or the name.
+     */
+    private GeneralException moduleNotFound(String message) {
+        return new GeneralException(MessageCodes.MODULE_ModuleNotFound, message);
     }
 }
